The credentials sign-in call builds its own failure errors in four places, and each one spells out the full NetworkError constructor with positional nulls and a bare numeric mask (2 in three places, 1 in the catch-all). One site even goes through a throwaway local named defaultsMask. The mask and the argument order mean nothing at a glance, and it is easy to get one wrong when another failure exit is added. The four exits should read as plain "fail with this message" or "wrap this cause". The errors thrown, their messages and the order of the checks must stay exactly the same.

requestUserAuthCredentials has three places where it gives up on its own. The first is a non-success status, after the response is closed. The second is a null body. The third is a parsed tree with no "results" field. A fourth exit wraps any unexpected Exception that is not already an ApiException or a NetworkError. Each of these calls the four-argument NetworkError constructor directly. The self-detected failures pass the message, null, 2 and null. The catch-all passes null, the exception, 1 and null. The "results" branch makes this worse: it first stores 2 in a local called defaultsMask and the text in a local called message, and only then throws.

The cause is not a missing feature. The way NetworkError is created has leaked into every exit. The trailing int and null look like the shape of a constructor that fills in defaulted parameters. Mask 2 probably means "use the default for the cause" and mask 1 probably means "use the default for the message". Nothing here says so, though. A reader has to work out that the three message-only sites share one pattern and the catch-all uses the other. Whoever adds a fifth exit, for example for a results node of the wrong shape, has to copy the magic numbers correctly.

I want to give each pattern a name and keep the numbers in one place. I will add two small private static factories, both called networkError. One takes a String and returns new NetworkError(message, null, 2, null). The other takes a Throwable and returns new NetworkError(null, cause, 1, null). The four exits then become throw networkError(...). The values given to the constructor do not change, so the caller in ApiAuthenticator that calls requestUserAuthCredentials gets the same exception type with the same message and cause in every case.

I considered two alternatives. One is to flatten the nested if/else chain into early throws, since every branch except the last ends in a throw. That would re-indent most of the success path for a purely cosmetic gain, and it would bury the actual point. The other is to merge the ApiException and NetworkError rethrows into a multi-catch. I am not sure those two types are unrelated, and a multi-catch over a subtype pair does not compile, so I leave the catch clauses as they are. I will also leave the parsing, the "results" lookup and the license-parser construction exactly as they are. Only the way the failures are built changes.

Overloading on String and Throwable is safe here. Every call site passes a value of a definite static type: a string concatenation, a string literal, or the caught exception with its existing (Throwable) cast. So none of them is ambiguous. Only a bare null literal would be ambiguous, and nobody should write that. The factories return the error rather than throw it, so each site still reads as throw ..., and the compiler still sees every branch as ending abruptly. The order of events in the status branch stays the same: response.close() runs first, and response.code() is read while the message is built, just as it is now.

Two examples. With a 503 reply, the present code throws a NetworkError with the message "call to user Auth (credentials) failed, received status code 503", no cause and mask 2. The new code calls networkError with that same concatenated string, which produces the identical constructor call. With a reply body of {"foo":1}, the present code finds no "results" field, builds "cannot find account in {"foo":1}" into message and throws with defaultsMask 2. The new code throws networkError("cannot find account in " + jsonTree), which carries the same text and the same mask. The comment above that branch still holds, because the error still names the whole tree.

An IOException from execute() or readTree currently ends in the catch-all as new NetworkError(null, e, 1, null). After the change it goes through the Throwable overload and reaches the same constructor with the same arguments, so the wrapped cause and the defaulted message are preserved.

A test should pin down the observable contract, not the helpers. A non-2xx response should yield a NetworkError whose message ends with the status code. An empty body should yield the "received null body" message. A tree without "results" should yield "cannot find account in " followed by the tree's text. An I/O failure should yield a NetworkError whose cause is that exception. ApiException and NetworkError should still pass through unwrapped.

@@ -87,14 +87,12 @@
         // The response is closed before throwing so its connection is released. The status code
         // can still be read afterwards.
         response.close();
-        throw new NetworkError(
-            "call to user Auth (credentials) failed, received status code " + response.code(), null,
-            2, null);
+        throw networkError(
+            "call to user Auth (credentials) failed, received status code " + response.code());
       } else {
         ResponseBody body = response.body();
         if (body == null) {
-          throw new NetworkError(
-              "call to user Auth (credentials) failed, received null body", null, 2, null);
+          throw networkError("call to user Auth (credentials) failed, received null body");
         } else {
           Intrinsics.checkNotNullExpressionValue(
               body, "response.body()\n        …led, received null body\")");
@@ -107,9 +105,7 @@
           JsonNode receivedJson = jsonTree.get("results");
           // A parsed reply without a "results" field becomes a NetworkError naming the whole tree.
           if (receivedJson == null) {
-            int defaultsMask = 2;
-            String message = "cannot find account in " + jsonTree;
-            throw new NetworkError(message, null, defaultsMask, null);
+            throw networkError("cannot find account in " + jsonTree);
           } else {
             Logger2.logDebug("GatewayUserAuthCredentialsCall", "Received json %s",
                 (Object) receivedJson);
@@ -132,8 +128,24 @@
     } catch (NetworkError e) {
       throw e;
     } catch (Exception e) {
-      throw new NetworkError(null, (Throwable) e, 1, null);
+      throw networkError((Throwable) e);
     }
   }
 
+  /**
+   * Builds the NetworkError for a failure this call detects itself: it carries the given message
+   * and passes no cause.
+   */
+  private static NetworkError networkError(String message) {
+    return new NetworkError(message, null, 2, null);
+  }
+
+  /**
+   * Wraps an unexpected failure of the call in a NetworkError: it carries the given cause and
+   * passes no message.
+   */
+  private static NetworkError networkError(Throwable cause) {
+    return new NetworkError(null, cause, 1, null);
+  }
+
 }
